When the selected quest has no pending steps left for the local player, the journal's step list draws an empty box. The single entry is still built, but it has nothing to render, so the list looks broken rather than finished. The list should show a short note in place of the steps, styled like a step description and muted so it doesn't read as a step. Screens using the list should be able to replace that note with their own text. Lists that do have steps must render exactly as they do today.

Today `updateDescription` asks the quest for `getNextPendingSteps` on the local player and wraps whatever comes back in one `QuestEntry`. Inside `m_6311_` everything is driven by `for (QuestStep step : steps)`: each step draws its wrapped description and then calls `renderStepWithMargin`. If the list is empty the loop never runs, nothing is drawn, and the user sees only the background texture. The entry exists but carries no content, so the journal gives no hint that the quest simply has nothing left to do.

The fix belongs in the entry's render path, because the entry is the only place that knows the steps list is empty at draw time. I could instead skip adding the entry in `updateDescription` when there are no steps. That would still leave a blank box and only moves the emptiness around. I could also push a fake step into the list, but `QuestStep` comes from another library and I don't want to build one just to show text. Drawing a message from the entry itself is the least intrusive way.

The message should look like a step description: the same 0.7 scale, the same wrap width of 170, the same 13-line cap and the same x of half the screen width plus 10. That drawing code currently sits inline in the loop and reads `step.getDescription()` directly, including the blank check on every line. Rather than copy those twenty-odd lines, I'll move them into a private helper on `QuestEntry`. It takes the graphics, a `Component`, the running `f` and a colour, and returns the advanced `f`.

The step loop then calls the helper with `step.getDescription()` and `0x000000`, which is what it drew before. The empty branch calls it with the message and a grey. `getDescription()` already goes straight into `m_92923_` and has `getString()` called on it, so it is probably a `Component`. Typing the parameter that way should accept it unchanged, though the exact return type still needs checking when it compiles.

Inside the helper the push, the scale, the per-line translate by `a` and `b` and the undo, and the pop all stay in the same order. The blank check now reads `text.getString().isBlank()` once into a local instead of on each line. The text doesn't change during the loop, so this is equivalent. A blank description still draws nothing and still advances `f` by 6.2999997 per wrapped line. The helper's comment states that so the behaviour stays documented where the code now lives.

After the helper returns, the step loop keeps its own tail untouched: `f-=-3.7000003f`, the `renderStepWithMargin` call at `(journalScreen.f_96543_/2+10)` with 118 and 0.65f, `f+=6`, and `f*=0.65f`. The comments about those lines stay accurate because the lines themselves don't move.

Take a quest with one step whose description wraps to two lines, with `y` of 100. Before, `f` goes 100, 106.3, 112.6, then 116.3 after the gap, and then depends on what `renderStepWithMargin` returns. After, the helper returns 112.6 for the same input and the same tail runs, so the pixels and the returned `f` are identical. With an empty list and `y` of 100, the present code draws nothing. The new code draws the message from y 100 at x `f_96543_/2+10`, one wrapped line roughly every 6.3 pixels, and returns straight away without touching any step code.

The message comes from a field on the list so it can be changed. `Component.m_237113_` builds a literal default, which I keep as a static constant. An instance field starts out pointing at it. A public setter lets the journal screen supply its own text, and passing null falls back to the default so the field can never hold null and crash the draw. I use a literal rather than a translation key because no language entry exists for a new key yet, and an untranslated key would show raw to the user.

The entry reads `emptyStepsMessage` from the enclosing list at render time rather than capturing it at construction. A call to the setter therefore shows on the next frame without rebuilding anything. Field initialisers run before the constructor body, so the field is set before the constructor calls `updateDescription`. `JournalScreen` constructs the list and calls `updateDescription` and `m_88315_` as before. None of those signatures change, and the screen doesn't have to use the setter.

Some things stay as they are. When `journalScreen.quest` is null, `updateDescription` still does nothing and the old entry stays, exactly as its comment says. That is a separate concern from a quest with no steps. The scroll range still comes from the fixed 1000 in `m_5775_`. The short message fits well inside the 100-pixel list height, so I see no reason to touch the scrollbar here. Narration still reports an empty title. I'm leaving it alone rather than guess at the output API for component narration.

I'll mend the comments this touches. The header comment now mentions the fallback text. The `updateDescription` doc says an empty steps list shows the message. The old loop comments about scale and wrapping move into the helper with "per step" dropped, since the helper also draws the message.

A test should check three things. An empty step list draws the default message at the description x with the grey colour, and no step rendering happens. A non-empty list produces the same draw calls and the same final `f` as before. After `setEmptyStepsMessage(null)` the default text is shown, and after passing custom text that text appears on the next render without calling `updateDescription`.

@@ -1,6 +1,7 @@
 /*
  * Shows the journal's selected quest as a single scrolling entry that lists the quest's next
- * pending steps for the local player. The constructor places the list relative to the screen
+ * pending steps for the local player, or a short message when none are left. The constructor
+ * places the list relative to the screen
  * height and fills it through updateDescription, which can be called again to rebuild the entry.
  * Rendering is done by hand: a background texture, the entries, then a scrollbar whose size
  * derives from a fixed value of 1000.
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.narration.NarrationThunk;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
@@ -30,6 +32,13 @@
 public class JournalQuestDescriptionList extends ContainerObjectSelectionList<JournalQuestDescriptionList.Entry>  {
     final JournalScreen journalScreen;
 
+    /**
+     * Text shown in place of the steps when the selected quest has no pending steps left for the
+     * local player. Without it the list would stay blank and look broken.
+     */
+    private static final Component DEFAULT_EMPTY_STEPS_MESSAGE = Component.m_237113_("There are no pending steps for this quest.");
+    private Component emptyStepsMessage = DEFAULT_EMPTY_STEPS_MESSAGE;
+
     public JournalQuestDescriptionList(JournalScreen screen, int width, int height, Minecraft minecraft) {
         super(minecraft, width, height, screen.f_96544_/4+60, (screen.f_96544_/4) +160, 100);
         this.journalScreen = screen;
@@ -41,7 +50,8 @@
 
     /**
      * Does nothing while journalScreen.quest is null, so the list keeps whatever entry it last
-     * held. Otherwise the single QuestEntry is rebuilt from the current pending steps.
+     * held. Otherwise the single QuestEntry is rebuilt from the current pending steps; when there
+     * are none, the entry shows the empty-steps message instead.
      */
     public  void updateDescription(JournalScreen screen){
         if(journalScreen.quest!=null){
@@ -51,6 +61,14 @@
             this.m_7085_(l);
 
         }
+    }
+
+    /**
+     * Replaces the text shown when the quest has no pending steps. Passing null restores the
+     * default message. The entry reads it while rendering, so no rebuild is needed.
+     */
+    public void setEmptyStepsMessage(Component message){
+        this.emptyStepsMessage = message != null ? message : DEFAULT_EMPTY_STEPS_MESSAGE;
     }
 
     @Override
@@ -141,33 +159,16 @@
 
             float f = (float)y;
 
+            // With nothing pending, the empty-steps message takes the place of the steps. It is
+            // drawn like a step description, in grey so it does not read as a step.
+            if (steps.isEmpty()){
+                drawDescription(graphics, emptyStepsMessage, f, 0x555555);
+                return;
+            }
+
             // Steps are stacked vertically, and f carries the running y from one step to the next.
             for (QuestStep step : steps){
-                graphics.m_280168_().m_85836_();
-
-                // Text is drawn at 0.7 scale. Each line's translation therefore divides the target
-                // position by the scale so the line lands at unscaled coordinates, and the
-                // translation is undone after each line.
-                float scale = .7f;
-                graphics.m_280168_().m_85841_(scale, scale, scale);
-                int k = 170;
-
-                // Descriptions wrap at width 170, and at most 13 lines are shown per step.
-                List<FormattedCharSequence> list = Minecraft.m_91087_().f_91062_.m_92923_(step.getDescription(), k);
-                for (int i = 0, listSize = Math.min(13, list.size()); i < listSize; ++i) {
-                    FormattedCharSequence orderedtext = list.get(i);
-
-                    float a = (journalScreen.f_96543_/2+10)/scale;
-                    float b = f/scale;
-                    graphics.m_280168_().m_252880_(a,b,0);
-                    // A blank description draws nothing but still advances f by about 6.3 for each
-                    // wrapped line.
-                    if(!step.getDescription().getString().isBlank())
-                    graphics.m_280649_(f_93386_.f_91062_, orderedtext, (int)0,(int) 0 , 0x000000,false);
-                    graphics.m_280168_().m_252880_(-a,-b,0);
-                    f += 6.2999997f;
-                }
-                graphics.m_280168_().m_85849_();
+                f = drawDescription(graphics, step.getDescription(), f, 0x000000);
                 // Subtracting -3.7 adds a gap before the step renders itself; the y that
                 // renderStepWithMargin returns becomes the new f.
                 f-=-3.7000003f;
@@ -180,6 +181,40 @@
 
         }
 
+        /**
+         * Draws text the way a step description is drawn, starting at y = f, and returns f
+         * advanced by about 6.3 for each wrapped line.
+         */
+        private float drawDescription(GuiGraphics graphics, Component text, float f, int color){
+            graphics.m_280168_().m_85836_();
+
+            // Text is drawn at 0.7 scale. Each line's translation therefore divides the target
+            // position by the scale so the line lands at unscaled coordinates, and the
+            // translation is undone after each line.
+            float scale = .7f;
+            graphics.m_280168_().m_85841_(scale, scale, scale);
+            int k = 170;
+            boolean blank = text.getString().isBlank();
+
+            // Text wraps at width 170, and at most 13 lines are shown.
+            List<FormattedCharSequence> list = Minecraft.m_91087_().f_91062_.m_92923_(text, k);
+            for (int i = 0, listSize = Math.min(13, list.size()); i < listSize; ++i) {
+                FormattedCharSequence orderedtext = list.get(i);
+
+                float a = (journalScreen.f_96543_/2+10)/scale;
+                float b = f/scale;
+                graphics.m_280168_().m_252880_(a,b,0);
+                // Blank text draws nothing but still advances f by about 6.3 for each
+                // wrapped line.
+                if(!blank)
+                graphics.m_280649_(f_93386_.f_91062_, orderedtext, (int)0,(int) 0 , color,false);
+                graphics.m_280168_().m_252880_(-a,-b,0);
+                f += 6.2999997f;
+            }
+            graphics.m_280168_().m_85849_();
+            return f;
+        }
+
         public boolean changeFocus(boolean focused) {
             return false;
         }
